Sharing a web game to WeChat fails when the game's thumbnail is large. The share message carries the whole bitmap as a PNG at its original dimensions, with no regard for the 32 KB that WeChat accepts as thumbnail data, so a detailed icon makes the SDK refuse the entire request, and the title and link are lost with it. Sharing should work whatever the size of the thumbnail: one that is too big should arrive as a smaller picture with the same proportions and transparency, and one that already fits should be sent exactly as it is today.

When `shareThumb` is set, `shareToWeChat` compresses it to PNG at its full dimensions and assigns the result to `thumbData`. Nothing between the `compress` call and that assignment looks at how many bytes came out. The only condition in that block is the null check on `shareThumb`, so a tiny icon and a huge one are treated alike.

The WeChat SDK documents a limit of 32 KB, which is 32768 bytes, for the thumbnail of a webpage message. It checks the arguments of a request before passing it on, and a thumbnail above the limit fails that check. The refusal covers the whole message, not only the picture, so the title, the description and the link are not delivered either. The user probably sees nothing happen after tapping the target, which makes the cause hard to guess.

The quality value of 100 is no help here. PNG is lossless, so Android ignores that number, and lowering it would leave the byte count as it is. With this format the one thing that reliably reduces the output is having fewer pixels. The cure therefore has to be scaling, driven by the measured size of the encoded data.

Switching to JPEG is the obvious alternative, because its quality setting does change the size. However, JPEG has no alpha channel, and game icons often have rounded, transparent corners, which would turn into a solid colour unless I also painted a background first. It would also alter the thumbnails that work today. Staying with PNG keeps transparency and means there is only one encoding to reason about.

Another option is to drop the thumbnail when it is too large, since a message without `thumbData` is already a supported case. That would make the share go through, but it would lose the picture precisely for games with detailed artwork. Asking whoever sets `shareThumb` to supply a small bitmap is also possible, but the limit belongs to the message, so the place that builds the message is the right one to enforce it. The property can then accept any size.

I will encode the original bitmap first and return those bytes if they number at most 32768. This keeps every share that works now byte for byte the same. Only when the first result is too large does `encodeThumb` begin to scale. The longest edge starts at the smaller of 150 pixels and three quarters of the source's longest edge, and each further attempt takes three quarters of the previous edge.

Take a 512 by 512 icon whose PNG comes to 200000 bytes. Under the present lines all 200000 bytes go into `thumbData`, far above the limit. With the new lines the first encoding is rejected, the edge becomes 150, because three quarters of 512 is 384, and a 150 by 150 copy is encoded. If that copy takes 41000 bytes, which is still too many, the next edge is 112, and the loop carries on until the data fits. By contrast, a 96 by 96 icon with a 9000-byte PNG gives the same 9000 bytes before and after.

The loop needs to end with a usable result even for noisy artwork that PNG barely compresses. At four bytes per pixel, a 150 by 150 image holds 90000 bytes of raw data, a 112 by 112 image holds 50176 and an 84 by 84 image holds 28224. PNG adds very little on top of incompressible data, so an ordinary bitmap fits by the third attempt at the latest. The extra condition that `edge` stays above zero is only a guard against scaling to nothing.

Proportions matter for images that are not square. `scaleToEdge` applies the same ratio to both sides, so a 1024 by 512 picture becomes 150 by 75. For a very narrow strip the integer division could give zero for the short side, and `createScaledBitmap` throws on a zero dimension, so both sides are held to at least one pixel. Each attempt scales from the source and not from the previous copy, so blur does not build up.

Ownership of the bitmaps needs care. `shareThumb` is a property of the dialog and may be used again for a second share, so it must never be recycled here. The scaled copies are ours, and each can be recycled as soon as it is encoded. `createScaledBitmap` may return its argument when the dimensions do not change, but that cannot happen in this loop, because the starting edge is always shorter than the longest edge of the source. The `recycle` call is therefore safe without an identity check.

The signature of `shareToWeChat` stays the same, and `ShareListSetup` calls it, so the row of share targets needs no change. The stream handling moves into `toPng`, including the existing catch around `close`, because the encoding now runs more than once. The comments on `shareThumb` and on `shareToWeChat` should also say that a large bitmap is reduced, otherwise a reader would assume that it goes out as it was set. The limit and the starting edge become named constants in the companion object, so the numbers are explained in one place.

A test should pin down four cases on a device or with real bitmap support. A small bitmap must produce the same bytes as a plain PNG compression of it. A large bitmap filled with random pixels must produce at most 32768 bytes, and decoding them must give an image with the original proportions and its transparent areas intact. A long one-pixel-high strip of noise must not throw. Finally, the source bitmap must still be usable after the call, which can be checked by sharing twice and by asserting that `isRecycled` is false.

@@ -3,6 +3,7 @@
  * horizontal row of share targets set up by ShareListSetup. initView fills the views and starts
  * GameWebIconLoader in a scopeNetLife scope. shareToWeChat builds a WeChat webpage message from
  * the game name, getShareUrl and the current shareThumb, then sends it through ShareHelper.
+ * encodeThumb keeps the thumbnail of that message within the size WeChat accepts.
  * onResume restyles the dialog window.
  */
 package app.ui.fragment
@@ -37,6 +38,8 @@
 class GameShareDialogFragment(val game: GameWebGame) : BaseDialogFragment<FragmentGameWebMoreBinding>() {
     /**
      * Thumbnail for the WeChat card; while it is null, the message is sent without thumbData.
+     * It may have any size: a bitmap that is too large for the card is sent as a smaller copy,
+     * and the bitmap set here is neither changed nor recycled by sharing.
      */
     var shareThumb: Bitmap? = null
     var shareItems = arrayListOf(
@@ -49,6 +52,8 @@
 
     /**
      * shareThumb is read at call time, so a share made before it is set carries no thumbnail.
+     * A thumbnail above THUMB_MAX_BYTES is scaled down first, because WeChat refuses the whole
+     * message otherwise.
      * scene is copied into the request unchanged.
      */
     fun shareToWeChat(holder: BindingAdapter.BindingViewHolder, scene: Int) {
@@ -63,16 +68,7 @@
             title = shareTitle
             description = context.getString(R.string.app_name)
             if (shareThumb != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 does not change the bytes.
-                shareThumb.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                val bytes = byteArrayOutputStream.toByteArray()
-                try {
-                    byteArrayOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                thumbData = bytes
+                thumbData = encodeThumb(shareThumb)
             }
         }
         val request = SendMessageToWX.Req()
@@ -82,6 +78,48 @@
         request.scene = scene
         // The safe call skips sending when ShareHelper has no api.
         ShareHelper.api?.sendReq(request)
+    }
+
+    /**
+     * Encodes the thumbnail as PNG within THUMB_MAX_BYTES. A bitmap that already fits keeps its
+     * dimensions; a larger one is scaled down step by step until its PNG fits.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var bytes = toPng(source)
+        val longest = maxOf(source.width, source.height)
+        // Always shorter than the source, so every scaled bitmap below is a separate copy.
+        var edge = minOf(THUMB_START_EDGE, longest * 3 / 4)
+        while (bytes.size > THUMB_MAX_BYTES && edge > 0) {
+            val scaled = scaleToEdge(source, edge)
+            bytes = toPng(scaled)
+            scaled.recycle()
+            edge = edge * 3 / 4
+        }
+        return bytes
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals edge and its proportions are kept.
+     */
+    private fun scaleToEdge(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // The short side of a narrow strip would otherwise round down to zero.
+        val width = (source.width * edge / longest).coerceAtLeast(1)
+        val height = (source.height * edge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        val bytes = byteArrayOutputStream.toByteArray()
+        try {
+            byteArrayOutputStream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bytes
     }
 
     override fun initView() {
@@ -122,5 +160,15 @@
     companion object {
         @JvmField
         val SCENE_NONE: Int = 0
+
+        /**
+         * Largest thumbData, in bytes, that WeChat accepts for a webpage message.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Upper bound, in pixels, for the longest side of the first scaled thumbnail.
+         */
+        private const val THUMB_START_EDGE = 150
     }
 }
